On the trip detail map, drive-recorder clips filmed close together get markers that cover each other. The preview cannot be panned or zoomed, so a covered clip cannot be reached from the map at all. Clips whose markers would overlap should share one marker that shows how many clips it can open. Tapping it should let the user pick a clip from a list with thumbnails. A marker with only one clip that can be opened should still open it directly. The map should also stop rotating and tilting, so that the grouping always matches what is on screen.

Today `populateMap` creates one marker for every video that has both a latitude and a longitude. Each thumbnail is loaded through Glide, and `addMarkerWithBitmap` places it at the video's own coordinates. The icon is a fixed 50 by 50 dp square, as the two `dpToPx(50f, applicationContext)` calls in `setupImageMarker` show. Nothing compares one video's position with another's, so two clips filmed at the same spot produce two icons stacked on each other.

On an ordinary map the user would zoom in until the icons separate. Here `isScrollGesturesEnabled` and `isZoomGesturesEnabled` are both false, so the icons never come apart. The click listener resolves a tap through the marker's `tag`, which is a single Int video id, so a tap can only ever lead to one clip. When two clips share the same coordinates, the one underneath cannot be opened from the map.

Enabling zoom would be the smallest change, but it turns a route preview into an interactive map, and it still fails for clips with identical coordinates. Nudging markers apart would show clips where they were not filmed. I prefer one marker per cluster of overlapping icons, with a count on it and a list behind it. That keeps positions honest and makes every clip that has a URL reachable.

The grouping has to follow what is drawn, so a distance in metres is the wrong measure: the same distance can be a few pixels on a long trip and half the screen on a short one. I project each position with `googleMap.projection.toScreenLocation` and build the square that its icon occupies. `MarkerOptions` anchors an icon at its bottom centre by default, so the square sits above the projected point and is centred on it horizontally. The icon size moves into one constant used for both drawing and grouping, so the two cannot disagree.

The grouping is greedy and follows list order. A video joins the first group whose footprint intersects its own, and otherwise starts a new group. The group's position and footprint stay those of its first video. A new group starts only when its footprint meets no existing one, so the resulting markers never overlap each other. An averaged centre would move as clips join and could drift into a neighbouring group.

Take a screen where 50 dp is 150 pixels, and two clips that project to (400, 600) and (460, 620). The present code draws two icons that share most of their area. With grouping, the first footprint runs from 325 to 475 across and 450 to 600 down, and the second from 385 to 535 and 470 to 620. They intersect, so the map shows one marker at the first clip's position with a 2 on it, and a tap lists both clips.

A third clip at (550, 600) has a footprint starting at 475, exactly where the first one ends. `Rect.intersects` uses strict comparisons, so edges that only touch do not count, and this clip keeps its own marker if it comes before the clip at (460, 620) or after it. It never compares itself with the second clip, because only the first clip of a group has a footprint. That is right, since the second clip no longer draws an icon of its own.

Clips without a URL need care. The current listener requires `videoRec.videoUrl != null`, so a marker for such a clip exists but does nothing when tapped. I keep that marker, but the count and the list include only clips that can be opened, so the number always equals the number of entries. If a group holds one clip with a URL and one without, no badge appears and the tap opens the usable clip directly. The marker also takes its thumbnail from the first clip that can be opened, so the image matches what the tap does.

The `tag` therefore has to carry the group rather than an Int. That makes the lookup by id in `listVideoDriveRec` unnecessary, since the listener can ask the group for its playable videos. With none it does nothing, with one it starts `VideoDownloadActivity` with the same arguments as now, and with more it shows the list. The `drive_rec_video_map` action is still sent once per marker tap, and choosing an entry sends nothing further, so the meaning of that action does not shift.

For the list I use the platform `AlertDialog` with an `ArrayAdapter`, because it needs no new layout. The label combines the existing `clip` translation with a running number, and the title reuses the `breathtaking_moments` key, so no new translation keys are needed. Numbers alone say little about a clip, so each row also gets a thumbnail. Glide's `CustomViewTarget` ties the request to the row's `TextView`, so a recycled row drops its earlier request instead of receiving a late image.

The marker and the list both need the same URL handling, with `gifWidgetsUrl` falling back to `gifUrl` when it is null or empty. I move that into one function that returns the Glide request, so the two places cannot choose different images. A failed marker load still adds a marker with the placeholder, and a failed row keeps the placeholder beside its label.

The groups are computed once, which is only valid while the camera stays put. Scroll and zoom are already off, but nothing beside them switches off rotation or tilt, and either could turn two neighbouring markers into overlapping ones. Regrouping after every camera movement would mean removing and reloading markers for a gesture that adds little to a preview, so I disable both. Grouping also relies on the camera having been fitted to the route before the markers are handled. `populateMap` should already work in that order, but it is worth confirming.

The dialog has a lifetime that the markers do not. If the activity is destroyed while the list is open, for example on rotation, its window would leak, so I keep a reference and dismiss it in `onDestroy`. The badge is drawn on a mutable copy of the scaled bitmap, which avoids depending on whether `createScaledBitmap` returns something a `Canvas` accepts. The dashboard, the diary editor and the trip list start this screen through `newIntent`, whose signature and extras are not affected.

Tests should pin the grouping first: identical positions give one group, touching footprints give two, and a video lacking a latitude or longitude gives none. A chain where the middle clip overlaps both ends but the ends do not meet should give two groups when an end clip comes first. On the tap side, zero, one and several playable clips should lead to no action, a direct start and the list respectively. A mixed group with one missing URL should open the usable clip and show no badge.

@@ -3,26 +3,37 @@
  * for its detail, and fills a list, a route map and a clip strip when the view model's LiveData
  * emit. Each map-points emission embeds a new SupportMapFragment and waits for it to be ready and
  * loaded. It then draws the route, fits the camera to it and adds thumbnail markers for located
- * drive-recorder videos. Both the clip widget and the map read viewModel.driveRecVideo, and each
- * marker's tag holds its video id so a tap can find the right clip to open in
- * VideoDownloadActivity.
+ * drive-recorder videos. Videos whose markers would overlap on screen share one marker. Both the
+ * clip widget and the map read viewModel.driveRecVideo, and each marker's tag holds its group of
+ * videos, so a tap can open a single clip in VideoDownloadActivity or offer a list of clips.
  */
 package qualaza.lamborghini.features.board_diaries.trip_detail
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -85,6 +96,41 @@
         private const val TRIP = "TRIP"
         private const val SHOW_CREATE = "SHOW_CREATE"
 
+        // Side of the square marker icon. Drawing and grouping both use it, so they always agree.
+        private const val MARKER_SIZE_DP = 50f
+
+        // Count badge on a marker that can open several clips.
+        private const val BADGE_RADIUS_DP = 9f
+        private const val BADGE_TEXT_DP = 11f
+
+        // Thumbnail of a clip chooser row, and the gap between it and the label.
+        private const val CHOOSER_THUMBNAIL_DP = 56f
+        private const val CHOOSER_PADDING_DP = 12f
+    }
+
+    /**
+     * The last clip chooser shown, kept so that onDestroy can close it.
+     */
+    private var clipChooser: AlertDialog? = null
+
+    /**
+     * Videos that share one marker. The first video fixes the position and the footprint, which is
+     * the area in screen pixels that the marker icon covers.
+     */
+    private class VideoMarkerGroup(
+        firstVideo: VideoDriveRec,
+        val position: LatLng,
+        val footprint: Rect,
+    ) {
+        val videos = mutableListOf(firstVideo)
+
+        // Only videos with a URL can be opened.
+        val playableVideos: List<VideoDriveRec>
+            get() = videos.filter { it.videoUrl != null }
+
+        // The marker shows a video that a tap can open, if the group has one.
+        val coverVideo: VideoDriveRec
+            get() = playableVideos.firstOrNull() ?: videos.first()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -174,6 +220,13 @@
         // First pass uses whatever driveRecVideo holds at creation time; the mapPoints observer
         // runs it again later.
         setUpDriveRecVideo(binding)
+    }
+
+    // An open chooser would leak its window when the activity goes away, e.g. on rotation.
+    override fun onDestroy() {
+        clipChooser?.dismiss()
+        clipChooser = null
+        super.onDestroy()
     }
 
     /**
@@ -261,6 +314,9 @@
         googleMap.uiSettings.isZoomGesturesEnabled = false
         googleMap.uiSettings.isZoomControlsEnabled = false
         googleMap.uiSettings.isMapToolbarEnabled = false
+        // Markers are grouped once for the fitted camera, so it must not turn or tilt afterwards.
+        googleMap.uiSettings.isRotateGesturesEnabled = false
+        googleMap.uiSettings.isTiltGesturesEnabled = false
         googleMap.uiSettings.isZoomControlsEnabled = false
 
         // A Datapoint's x is used as latitude and y as longitude; a null in either throws.
@@ -295,57 +351,33 @@
                 "drive_rec_video_map",
                 screenName = "board_diaries"
             )
-            // The tag is the Int set in addMarkerWithBitmap. A marker with no Int tag, or a video
-            // without a URL, opens nothing.
-            val id = (it.tag as? Int)
-            if (id != null)
-                listVideoDriveRec?.firstOrNull { videoRec -> videoRec.videoId.toInt() == id && videoRec.videoUrl != null }
-                    ?.also { videoDriveRec ->
-                        startActivity(
-                            VideoDownloadActivity.newIntent(
-                                this,
-                                videoDriveRec.videoUrl.orEmpty(),
-                                "",
-                                videoDriveRec.videoId.toInt(),
-                                VIDEO_TYPE.VIDEO_DRIVE_RECORDER
-                            )
-                        )
-                    }
+            // The tag is the group set in addMarkerWithBitmap. A group without any playable video
+            // opens nothing.
+            val playableVideos = (it.tag as? VideoMarkerGroup)?.playableVideos.orEmpty()
+            when (playableVideos.size) {
+                0 -> Unit
+                1 -> openVideo(playableVideos.first())
+                else -> showClipChooser(playableVideos)
+            }
             return@setOnMarkerClickListener true
         }
-        // Only videos with both latitude and longitude get a marker. Each thumbnail loads on its
-        // own through Glide, so the markers appear as their images arrive.
-        listVideoDriveRec?.filter {
-            (it.coordinates?.latitude != null && it.coordinates?.longitude != null)
-        }?.forEach { video ->
-
-            val imageWidgetsUrl = video.gifWidgetsUrl?.ifEmpty { video.gifUrl } ?: video.gifUrl
-            // The URL is split into base and query parameters for GlideUrlWithQueryParameter. If
-            // gifWidgetsUrl is null or empty, gifUrl is used instead.
-            val videoThumb = imageWidgetsUrl.getUrlWithoutParams()?.let {
-                GlideUrlWithQueryParameter(
-                    it,
-                    imageWidgetsUrl.getUrlParams()
-                )
-            }
-
-            Glide.with(this)
-                .asBitmap()
-                .load(videoThumb)
-                .placeholder(R.drawable.image_placeholder)
+        // Each group gets one marker. Its thumbnail loads on its own through Glide, so the markers
+        // appear as their images arrive.
+        groupVideosByMarker(googleMap, listVideoDriveRec.orEmpty()).forEach { group ->
+            thumbnailRequest(group.coverVideo)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?,
                     ) {
-                        addMarkerWithBitmap(googleMap, resource, video)
+                        addMarkerWithBitmap(googleMap, resource, group)
                     }
 
                     // A failed load still adds a marker with the placeholder image, so a located
                     // video keeps its marker.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
-                        addMarkerWithBitmap(googleMap, null, video)
+                        addMarkerWithBitmap(googleMap, null, group)
                     }
 
                     // Nothing to release, because the bitmap has already been copied into the
@@ -357,32 +389,166 @@
     }
 
     /**
-     * Relies on the caller having filtered out videos without coordinates, because the !! would
-     * throw otherwise. The Int tag is what the marker click listener matches against videoId.
+     * Puts videos whose marker icons would overlap at the current camera into one group. Videos
+     * without a latitude or longitude are left out. A video joins the first group it overlaps, and
+     * a new group starts only when there is none, so the resulting markers never overlap.
+     */
+    private fun groupVideosByMarker(
+        googleMap: GoogleMap,
+        videos: List<VideoDriveRec>,
+    ): List<VideoMarkerGroup> {
+        val markerSize = ScreenUtils.dpToPx(MARKER_SIZE_DP, applicationContext)
+        val projection = googleMap.projection
+        val groups = mutableListOf<VideoMarkerGroup>()
+        videos.forEach { video ->
+            val latitude = video.coordinates?.latitude ?: return@forEach
+            val longitude = video.coordinates?.longitude ?: return@forEach
+            val position = LatLng(latitude, longitude)
+
+            // A marker icon is anchored at its bottom centre by default.
+            val anchor = projection.toScreenLocation(position)
+            val left = anchor.x - markerSize / 2
+            val top = anchor.y - markerSize
+            val footprint = Rect(left, top, left + markerSize, top + markerSize)
+
+            val group = groups.firstOrNull { Rect.intersects(it.footprint, footprint) }
+            if (group != null) {
+                group.videos.add(video)
+            } else {
+                groups.add(VideoMarkerGroup(video, position, footprint))
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Glide request for a video's thumbnail, used by the markers and by the clip chooser.
+     */
+    private fun thumbnailRequest(video: VideoDriveRec): RequestBuilder<Bitmap> {
+        val imageWidgetsUrl = video.gifWidgetsUrl?.ifEmpty { video.gifUrl } ?: video.gifUrl
+        // The URL is split into base and query parameters for GlideUrlWithQueryParameter. If
+        // gifWidgetsUrl is null or empty, gifUrl is used instead.
+        val videoThumb = imageWidgetsUrl.getUrlWithoutParams()?.let {
+            GlideUrlWithQueryParameter(
+                it,
+                imageWidgetsUrl.getUrlParams()
+            )
+        }
+
+        return Glide.with(this)
+            .asBitmap()
+            .load(videoThumb)
+            .placeholder(R.drawable.image_placeholder)
+    }
+
+    private fun openVideo(video: VideoDriveRec) {
+        startActivity(
+            VideoDownloadActivity.newIntent(
+                this,
+                video.videoUrl.orEmpty(),
+                "",
+                video.videoId.toInt(),
+                VIDEO_TYPE.VIDEO_DRIVE_RECORDER
+            )
+        )
+    }
+
+    /**
+     * Lists the clips behind one marker. Choosing an entry closes the dialog and opens that clip.
+     */
+    private fun showClipChooser(videos: List<VideoDriveRec>) {
+        clipChooser?.dismiss()
+        val builder = AlertDialog.Builder(this)
+        clipChooser = builder
+            .setTitle(translateKey("breathtaking_moments"))
+            .setAdapter(ClipChooserAdapter(builder.context, videos)) { _, position ->
+                openVideo(videos[position])
+            }
+            .show()
+    }
+
+    /**
+     * Rows of the clip chooser: a thumbnail followed by a numbered label, e.g. "clip 2".
+     */
+    private inner class ClipChooserAdapter(
+        context: Context,
+        videos: List<VideoDriveRec>,
+    ) : ArrayAdapter<VideoDriveRec>(context, android.R.layout.select_dialog_item, videos) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val label = super.getView(position, convertView, parent) as TextView
+            label.text = "${translateKey("clip")} ${position + 1}"
+            label.compoundDrawablePadding =
+                ScreenUtils.dpToPx(CHOOSER_PADDING_DP, applicationContext)
+            getItem(position)?.let { loadChooserThumbnail(it, label) }
+            return label
+        }
+    }
+
+    /**
+     * The target is bound to the label, so Glide drops the earlier request of a recycled row.
+     */
+    private fun loadChooserThumbnail(video: VideoDriveRec, label: TextView) {
+        val size = ScreenUtils.dpToPx(CHOOSER_THUMBNAIL_DP, applicationContext)
+
+        fun showThumbnail(thumbnail: Drawable?) {
+            thumbnail?.setBounds(0, 0, size, size)
+            label.setCompoundDrawablesRelative(thumbnail, null, null, null)
+        }
+
+        thumbnailRequest(video)
+            .override(size)
+            .centerCrop()
+            .into(object : CustomViewTarget<TextView, Bitmap>(label) {
+                override fun onResourceLoading(placeholder: Drawable?) {
+                    showThumbnail(placeholder)
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?,
+                ) {
+                    showThumbnail(BitmapDrawable(resources, resource))
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showThumbnail(errorDrawable)
+                }
+
+                override fun onResourceCleared(placeholder: Drawable?) {
+                    showThumbnail(placeholder)
+                }
+            })
+    }
+
+    /**
+     * Adds the marker of one group. The tag is what the marker click listener reads to find the
+     * clips to open.
      */
     private fun addMarkerWithBitmap(
         googleMap: GoogleMap,
         bitmap: Bitmap?,
-        video: VideoDriveRec,
+        group: VideoMarkerGroup,
     ) {
-        val latLng = LatLng(video.coordinates?.latitude!!, video.coordinates!!.longitude!!)
         val image = bitmap ?: BitmapFactory.decodeResource(
             resources,
             R.drawable.image_placeholder
         )
-        val markerOptions = MarkerOptions().position(latLng)
+        val icon = setupImageMarker(image, group.playableVideos.size)
+        val markerOptions = MarkerOptions().position(group.position)
         val markerOnMap = googleMap.addMarker(
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(setupImageMarker(image)))
+            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon))
         )
-        markerOnMap?.tag = video.videoId.toInt()
+        markerOnMap?.tag = group
     }
 
     /**
      * Renders the item_video_driver_rec_map layout with the bitmap through IconGenerator with no
      * bubble background. The result is then scaled to 50 by 50 dp in pixels; the square output
-     * does not keep the icon's aspect ratio, and scaling is done without filtering.
-     */
-    private fun setupImageMarker(resource: Bitmap?): Bitmap {
+     * does not keep the icon's aspect ratio, and scaling is done without filtering. A clipCount
+     * above 1 is drawn on the icon as a badge.
+     */
+    private fun setupImageMarker(resource: Bitmap?, clipCount: Int): Bitmap {
         val iconGenerator = IconGenerator(this)
 
         @SuppressLint("InflateParams") val markerView =
@@ -397,8 +563,31 @@
 
         val bmp: Bitmap = iconGenerator.makeIcon()
 
-        val width = ScreenUtils.dpToPx(50f, applicationContext)
-        val height = ScreenUtils.dpToPx(50f, applicationContext)
-        return Bitmap.createScaledBitmap(bmp, width, height, false)
+        val size = ScreenUtils.dpToPx(MARKER_SIZE_DP, applicationContext)
+        val icon = Bitmap.createScaledBitmap(bmp, size, size, false)
+        return if (clipCount > 1) drawClipCount(icon, clipCount) else icon
+    }
+
+    /**
+     * Returns a copy of the icon with the count in a white circle in its top right corner. The
+     * copy is mutable, which Canvas requires.
+     */
+    private fun drawClipCount(icon: Bitmap, clipCount: Int): Bitmap {
+        val badged = icon.copy(Bitmap.Config.ARGB_8888, true)
+        val canvas = Canvas(badged)
+        val radius = ScreenUtils.dpToPx(BADGE_RADIUS_DP, applicationContext).toFloat()
+        val centerX = badged.width - radius
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        paint.color = Color.WHITE
+        canvas.drawCircle(centerX, radius, radius, paint)
+
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = ScreenUtils.dpToPx(BADGE_TEXT_DP, applicationContext).toFloat()
+        // drawText takes the baseline, so shift it to centre the digits vertically.
+        val baseline = radius - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(clipCount.toString(), centerX, baseline, paint)
+        return badged
     }
 }
